Tapping orders on the route stop screen gives unreliable results. If a driver taps a second order before the first one's goods have arrived, both replies open a popup, and a popup can show goods from the wrong order. If the fetch fails, is refused, or returns no goods, nothing happens at all, so the tap looks ignored. The screen should show goods only for the order tapped last, and tell the driver briefly when its goods could not be loaded or when it has none. Drivers check deliveries against this popup, so it must be trustworthy.

The goods lookup starts in getgoodssign, which signs the order code and hands over to getdetailgoods. That method posts the request, and the OkHttp callback parses the reply into the goodsBean field. It then sends a message whose only content is what = 2. The handler receives that message and reads the goods from the field. So the message says that some goods have arrived, but not which request they belong to.

That is the root of the mix-up. The field has one slot, and any number of requests can be in flight, because nothing stops the driver from tapping a second row while the first is still loading. Each successful reply overwrites the slot and queues its own message, and the handler opens a popup for every message that finds a non-empty list.

Take a tap on order A followed quickly by a tap on order B. If both replies are parsed before the main thread handles the first message, the field already holds B's goods both times, and the driver gets two popups that both show B. If B's reply comes first and A's comes late, the driver sees B and then A on top of it, although A is no longer what was asked for. Neither case gives any hint that something went wrong.

The second weakness is silence. onFailure simply returns, so a lost connection leaves the screen as it was. A reply with a status other than 1 is dropped in the same way, and a successful reply with a null or empty list opens no popup. For a driver with a weak signal these three cases look identical, and they also look the same as a tap that never registered.

There is also a harsher variant. Gson returns null for an empty body, and the callback calls getStatus on the result without checking it. A body that is not JSON, such as an HTML error page, makes fromJson throw. Both are runtime exceptions on OkHttp's background thread, where they would most likely bring the app down. A read error on the body is an IOException that leaves onResponse, and it does not come back through onFailure, so it needs handling on the spot.

My approach is to give each tap a number. getgoodssign raises goodsRequestId and passes the value on, the callback captures it as a final parameter, and every outcome travels back in a message with that number in arg1 and the parsed goods in obj. The handler compares the number with the latest one and ignores anything older. With this the goodsBean field has no job left, so I remove it, and with it the only hand-over of goods between threads outside the message.

For the A and B example, A gets number 1 and B gets number 2. Whenever A's reply turns up after the second tap, its arg1 of 1 does not match 2 and the handler leaves the case without touching goodsbean. B's reply matches and opens one popup with B's goods. If A's reply is handled before B is tapped, it is still the latest at that moment and is shown as it is today.

I consider cancelling the earlier call instead. That saves some traffic, but it does not close the gap by itself: a reply that is already parsed, with its message waiting in the queue, can no longer be cancelled. A cancelled call also reports through onFailure, so I would still have to tell an abandoned request from a real failure. The number answers both questions, so cancelling would only be an optimisation on top of it.

Another option is to block the screen with a loading dialog while the goods are fetched. That makes every tap wait for a slow network, and if the dialog can be dismissed early the same race is back. It would also need careful closing on each way out of the screen. I prefer to let the driver change their mind freely and have the last tap win.

Failures get their own message, number 4, carrying the same request number. Network errors, unreadable bodies, a null parse and any status other than 1 all end there, and the handler shows one short toast asking the driver to try again. A reply such as {"status":0} does nothing at present; with the change it produces that toast. I keep a single fixed text, because I would have to check whether the goods reply carries a message fit for display.

An empty order is not a failure, so it stays on message 2 and gets a different toast saying that the order has no goods. Telling the driver to retry there would be misleading, since a retry would probably give the same answer. The rule that an empty list opens no popup does not change.

Leaving the screen matters more once there are toasts. Today a failure after the driver has gone back is harmless because it is silent, whereas a toast about goods on a closed screen would be confusing. The staleness check therefore also treats a finishing activity as a reason to drop the reply. The toasts use the application context, as other toasts in this handler do. The counter is raised in the tap path and read in the handler, both on the main thread, so it needs no locking.

The request itself stays as it is: the same URL, the same form field and the same signing call, so the server sees no difference. RouteFragment opens this screen through an Intent, and the generated binding calls onClick; neither depends on anything I touch. The comments that describe the goods field and the handler's message numbers do become wrong, so they change along with the code, as does the summary at the top of the class.

A test should pin down the order of replies first: two taps with the first reply delivered last must yield exactly one popup, holding the second order's goods. An old request that fails after a newer tap must show no toast. Then come the single-tap outcomes: a network error, a status of 0, an empty body and a non-JSON body each give the retry toast without an exception, and a status of 1 with an empty list gives the no-goods toast. Finally, a reply of any kind after the screen has begun to close should do nothing.

@@ -4,7 +4,9 @@
  * finished. On every resume it signs company code, token, logistics code and customer code into
  * `sign`, then posts them as a JSON form field "data" and passes the parsed reply to the
  * main-thread handler as message 1. Tapping a row signs and posts that order's code to fetch its
- * goods (message 2), and the handler shows them in a popup with totals. The row action on a status
+ * goods (message 2), and the handler shows them in a popup with totals. Only the latest tap counts:
+ * replies to earlier taps are dropped. A failed fetch (message 4) or an order without goods is
+ * answered with a toast instead of a popup. The row action on a status
  * "3" order opens a confirm dialog whose OK posts the completion request and, on status 1, sends
  * message 3 to toast and close. The `sign` field is shared and is overwritten by each signing step
  * just before its request is built.
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yxl.commonlibrary.base.BaseData;
 import com.yxl.commonlibrary.http.RXHttpUtil;
 import com.yxl.commonlibrary.http.RequestListener;
@@ -99,10 +102,11 @@
     @BindView(R.id.route_address)
     TextView route_address;
     /**
-     * Written on the OkHttp callback thread and read by the handler in case 2, which takes the
-     * goods from here rather than from the message.
-     */
-    private GoodsBean goodsBean;
+     * Number of the latest goods request, raised on every row tap. Each reply carries the number
+     * of its own request in arg1, so the handler can tell an outdated reply from the current one.
+     * Touched on the main thread only.
+     */
+    private int goodsRequestId;
     private GoodsMsgAdapter goodsMsgAdapter;
     ListView goods_list;
     TextView goods_count, goods_price;
@@ -115,7 +119,8 @@
     /**
      * Created while the activity is built on the main thread, so background network callbacks post
      * here to touch views: what 1 fills header and orders, 2 opens the goods popup, 3 reports
-     * completion and closes the screen.
+     * completion and closes the screen, 4 reports that the goods could not be loaded. Messages 2
+     * and 4 are ignored when a newer row tap has replaced their request.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -155,18 +160,29 @@
                     });
                     break;
                 case 2:
+                    if (isStaleGoodsReply(msg)) {
+                        break;
+                    }
+                    GoodsBean reply = (GoodsBean) msg.obj;
                     goodsbean.clear();
-                    // A null or empty goods list opens no popup.
-                    if (goodsBean.getData() != null && goodsBean.getData().size() > 0) {
-                        for (int i = 0; i < goodsBean.getData().size(); i++) {
-                            goodsbean.add(goodsBean.getData().get(i));
+                    // A null or empty goods list opens no popup, only a toast.
+                    if (reply.getData() != null && reply.getData().size() > 0) {
+                        for (int i = 0; i < reply.getData().size(); i++) {
+                            goodsbean.add(reply.getData().get(i));
                         }
                         CodeDialog();
+                    } else {
+                        ToastUtil.show(getApplicationContext(),"该订单暂无商品");
                     }
                     break;
                 case 3:
                     ToastUtil.show(RouDetailActivity.this,getString(R.string.driver_main_bottom_Finish_ShowMessage));
                     finish();
+                    break;
+                case 4:
+                    if (!isStaleGoodsReply(msg)) {
+                        ToastUtil.show(getApplicationContext(),"商品信息加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -291,10 +307,12 @@
         // Overwrites the shared sign field with this request's signature, which getdetailgoods
         // reads next.
         sign = SignUtil.createSign(params, paystring);
-        getdetailgoods(order_code);
-    }
-
-    private void getdetailgoods(String order_code) {
+        // From here on, replies to earlier taps count as outdated.
+        goodsRequestId++;
+        getdetailgoods(order_code, goodsRequestId);
+    }
+
+    private void getdetailgoods(String order_code, final int requestId) {
         JSONObject status = new JSONObject();
         try {
             status.put("company_code", company_code);
@@ -311,24 +329,46 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                return;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responsestr = response.body().string();
-                goodsBean = new Gson().fromJson(responsestr, GoodsBean.class);
-                // Only status 1 triggers message 2; the handler then reads the goods from the
-                // goodsBean field.
-                if (goodsBean.getStatus() == 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                sendGoodsReply(4, requestId, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                GoodsBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), GoodsBean.class);
+                } catch (IOException | JsonParseException e) {
+                    // An unreadable body leaves bean null and is reported as a failure below.
+                    e.printStackTrace();
                 }
-                return;
-            }
-        });
-
+                // Only status 1 delivers goods; everything else is reported as a failed load.
+                if (bean != null && bean.getStatus() == 1) {
+                    sendGoodsReply(2, requestId, bean);
+                } else {
+                    sendGoodsReply(4, requestId, null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands the outcome of one goods request to the main thread, marked with that request's number.
+     */
+    private void sendGoodsReply(int what, int requestId, GoodsBean bean) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * True when a newer row tap has replaced the request behind this message, or when the screen
+     * is already closing; such a reply must show neither popup nor toast.
+     */
+    private boolean isStaleGoodsReply(Message msg) {
+        return isFinishing() || msg.arg1 != goodsRequestId;
     }
 
     /**
